The asset screen's confirm-password check, withdraw and recharge requests all drive the same showLoadError indicator on the view, but each one treats it as its own. When two of them overlap, for example a withdraw and a recharge tapped close together, whichever finishes first switches the indicator off while the other is still running. The user then sees an idle screen with a request still pending. The indicator should stay on until every such request started by the presenter has answered, and go off only once none is pending.

Today checkPayPassword, loadWithdraw and loadRecharge follow one pattern. Each returns early when no view is attached. Otherwise it calls getView().showLoadError(true) and enqueues its request. Each of its three callbacks, onRequestSuccess, onRequestError and onRequestCodeError, first returns when the view is gone and then calls getView().showLoadError(false) before doing its own work. One call on its own is handled correctly: the indicator goes on and then off.

The trouble is that showLoadError is one boolean on one view, and three independent requests write to it. Nothing in the presenter stops a second request from starting while the first is in flight. If loadWithdraw and then loadRecharge run back to back, the view gets true, true. The first response gets false, even though the other request has not answered. The second response then sends false again, which does nothing. For the whole time the slower request is outstanding, the indicator is off.

There is a second, quieter flaw in the same callbacks. Each one bails out on a null view before it touches the indicator. The presenter therefore keeps no record that a request has finished while the view was detached. Today that does not matter, because no state is kept. As soon as the presenter tracks how many requests are pending, though, a skipped callback would leave the count too high forever.

The fix I want is a small count of outstanding loading requests, kept in the presenter as a private int field, pendingLoads. Two private helpers sit at the end of the class. beginLoading increments the count and switches the indicator on. endLoading decrements the count and switches the indicator off only once the count is back to zero and a view is attached. All three methods call beginLoading where they now call showLoadError(true). Each of the nine callbacks calls endLoading as its very first statement, before the null-view check. That order is what keeps the count correct across a detach. The callback's own work stays behind the existing getView() guard exactly as before.

I considered keeping a separate flag per request and computing the indicator from the three flags. That ties the indicator to the number of call kinds and breaks if the same call is fired twice, for instance a double tap on withdraw. A counter handles repeats of one call and mixes of different calls the same way. I also considered refusing to start a second request while one is pending. That changes what the user's taps do rather than just what they see, and the task is about the indicator, so I leave the requests themselves alone.

Another option was a shared abstract callback class that wraps the indicator handling and the message-plus-code display. I do not know whether HttpAppErrorCallback is an abstract class or an interface; the anonymous subclasses with @Override fit either. A wrapper would also have to forward the raw HttpResponse type used by confirm alongside the generic ones. Plain helper calls inside the existing anonymous callbacks avoid both questions and leave each callback's body recognisable.

beginLoading always calls showLoadError(true), not only when the count goes from zero to one. Suppose an earlier view detached with a request still pending and a new view is attached; the count is already above zero, but the new view has never been told to show the indicator. Sending true again to a view that already shows it should be harmless, since the current code already does exactly that on every call. The public methods check for a view before calling beginLoading, so getView() is not null there.

endLoading guards the decrement so the count never goes below zero. Each enqueue should produce exactly one callback, so this should not trigger. The guard costs nothing, though, and a negative count would keep the indicator on from then on. The view check inside endLoading replaces the check that used to come before showLoadError(false). A detached view is still never touched.

On threading: the callbacks already call methods on the view, so they are probably delivered on the main thread, the same thread the public methods are called from. A plain int is then enough. If the HTTP client turns out to deliver callbacks elsewhere, the view calls in this class would already be a problem, and that is a separate question.

A concrete case under the present lines: loadWithdraw starts, then loadRecharge starts, and the withdraw response arrives first as a success. The view receives showLoadError(true), showLoadError(true), showLoadError(false), and showWithdrawResult. It shows no indicator until the recharge response arrives and sends a second false. Under the new lines the count goes 1, 2, then 1 on the withdraw success, so no false is sent there. Only when the recharge callback brings it to 0 does the view receive showLoadError(false), and then showRechargeResult.

A single checkPayPassword call whose response carries a Boolean true behaves as it does now. The view gets showLoadError(true), the count goes 1 and then 0, and the view gets showLoadError(false) followed by showRefreshState(true). The other outputs are untouched: the cast to Boolean, showRefreshState(false) on error, the message joined with the code on a code error, and the withdraw and recharge results forwarded without a null check on error. loadAssetsHome does not use the indicator and keeps its behaviour.

The file's header comment says the three calls switch the indicator off in every callback, which will no longer be true. I reword it to say the indicator goes off when the last pending one answers. The comment in checkPayPassword about showLoadError(true) being the in-progress signal and every callback switching it back to false is also outdated, so I rewrite it to describe the new helpers and why endLoading comes first.

A test should pin down the overlap case. Start withdraw and recharge against a fake service, complete one, and verify that showLoadError(false) has not been called yet. Complete the other and verify it is called exactly once. A second case should detach the view, complete the pending request, attach a new view, start another request, and check that its completion switches the indicator off. That shows a callback that arrives while detached still counts. The existing single-request behaviour should stay covered as it is.

No names that other code relies on change. AssetsHomeFragment still builds the presenter with the no-argument constructor, the test still reaches it through the fragment's presenter field, and the public methods keep their signatures.

@@ -2,9 +2,10 @@
  * Fetches asset-center data through AssetsService and hands each outcome to the attached
  * AssetsHomeView. Each public method returns at once when no view is attached. Otherwise it
  * enqueues one request whose callbacks check the view again before touching it, because the view
- * can detach while the request is in flight. The confirm, withdraw and recharge calls switch the
- * view's showLoadError indicator on before the request and off in every callback. The service
- * instance is built from the signing HttpClient, and setHttpClient swaps both together.
+ * can detach while the request is in flight. The confirm, withdraw and recharge calls share the
+ * view's showLoadError indicator: it is switched on before each request and switched off only when
+ * the last of these requests still in flight reaches a callback. The service instance is built
+ * from the signing HttpClient, and setHttpClient swaps both together.
  */
 package com.mirito.activity.business.main.presenter;
 
@@ -28,6 +29,13 @@
      */
     private HttpClient httpClient = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     private AssetsService assetsApi = httpClient.create(AssetsService.class);
+
+    /**
+     * Number of confirm, withdraw and recharge requests still waiting for a callback. The three
+     * calls share the single showLoadError indicator, so it is switched off only when this count
+     * drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     /**
      * The service must be rebuilt here because assetsApi was bound to the previous client;
@@ -115,16 +123,17 @@
         if (null == getView()) {
             return;
         }
-        // showLoadError(true) serves as the in-progress signal here; every callback below switches
-        // it back to false before doing anything else.
-        getView().showLoadError(true);
+        // beginLoading switches the shared showLoadError indicator on; every callback below calls
+        // endLoading first, even when the view has detached, so the count of requests in flight
+        // stays right and the indicator goes off only after the last one answers.
+        beginLoading();
         assetsApi.confirm(moneyAmount).enqueue(new HttpAppErrorCallback<HttpResponse,HttpResponse>() {
             @Override
             public void onRequestSuccess(HttpResponse result) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showLoadError(false);
+                endLoading();
+                if (null == getView()) {
+                    return;
+                }
                 if (null != getView() && null != result.getResult()) {
                     // The result is cast to Boolean, so the response result for this call must be
                     // a Boolean; any other type throws ClassCastException.
@@ -134,10 +143,10 @@
 
             @Override
             public void onRequestError(HttpResponse error) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showLoadError(false);
+                endLoading();
+                if (null == getView()) {
+                    return;
+                }
                 // Any error reaches the view as false, the same as a negative answer in a
                 // successful response.
                 getView().showRefreshState(false);
@@ -145,10 +154,10 @@
 
             @Override
             public void onRequestCodeError(int code, String message) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showLoadError(false);
+                endLoading();
+                if (null == getView()) {
+                    return;
+                }
                 // Code errors show the joined message and code but never call showRefreshState.
                 getView().showMessage(message + code);
             }
@@ -163,14 +172,14 @@
         if (null == getView()) {
             return;
         }
-        getView().showLoadError(true);
+        beginLoading();
         assetsApi.clickWithdraw().enqueue(new HttpAppErrorCallback<HttpResponse<WithdrawResult>,HttpResponse<WithdrawResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<WithdrawResult> result) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showLoadError(false);
+                endLoading();
+                if (null == getView()) {
+                    return;
+                }
                 if (null != getView() && null != result.getResult()) {
                     WithdrawResult withdrawResult = result.getResult();
                     // The whole response is passed along with its result, so the view can read
@@ -181,10 +190,10 @@
 
             @Override
             public void onRequestError(HttpResponse<WithdrawResult> error) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showLoadError(false);
+                endLoading();
+                if (null == getView()) {
+                    return;
+                }
                 // Unlike the success path, the error path forwards the result without a null
                 // check, so the view must accept a null WithdrawResult.
                 WithdrawResult withdrawResult = error.getResult();
@@ -193,10 +202,10 @@
 
             @Override
             public void onRequestCodeError(int code, String message) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showLoadError(false);
+                endLoading();
+                if (null == getView()) {
+                    return;
+                }
                 getView().showMessage(message + code);
             }
         });
@@ -210,14 +219,14 @@
         if (null == getView()) {
             return;
         }
-        getView().showLoadError(true);
+        beginLoading();
         assetsApi.clickRecharge().enqueue(new HttpAppErrorCallback<HttpResponse<RechargeResult>,HttpResponse<RechargeResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<RechargeResult> result) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showLoadError(false);
+                endLoading();
+                if (null == getView()) {
+                    return;
+                }
                 if (null != getView() && null != result.getResult()) {
                     RechargeResult rechargeResult = result.getResult();
                     getView().showRechargeResult(rechargeResult, result);
@@ -227,10 +236,10 @@
 
             @Override
             public void onRequestError(HttpResponse<RechargeResult> error) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showLoadError(false);
+                endLoading();
+                if (null == getView()) {
+                    return;
+                }
                 // As with withdraw, error responses still reach showRechargeResult, possibly with
                 // a null result, so the view handles both outcomes in one method.
                 RechargeResult rechargeResult = error.getResult();
@@ -240,13 +249,37 @@
 
             @Override
             public void onRequestCodeError(int code, String message) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showLoadError(false);
+                endLoading();
+                if (null == getView()) {
+                    return;
+                }
                 getView().showMessage(message + code);
             }
         });
     }
 
+    /**
+     * Records one more confirm, withdraw or recharge request in flight and switches the indicator
+     * on. Callers have already checked that a view is attached. The indicator is switched on every
+     * time, so a view attached while an earlier request is still pending shows it as well.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        getView().showLoadError(true);
+    }
+
+    /**
+     * Records that one request has reached a callback, whether or not a view is still attached.
+     * The indicator goes off only when no other request started by this presenter is still
+     * waiting, so one request finishing early does not hide the indicator for the others.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && null != getView()) {
+            getView().showLoadError(false);
+        }
+    }
+
 }
